When the user goes past a target, the progress ring hides it. Progress above 1 looks the same as exactly 1 once the ring animation finishes, and the icon stays in its unfinished state. Without animation, some values above 1 also leave a half-grown ripple frozen in the middle of the view, behind the texts. Show progress past the target as a darker second lap on top of the full ring, closed at twice the target. Treat a passed target as finished for the icon, and never leave a stray ripple. Progress up to and including the target should look as it does now.

The root of the problem is that `_circularProgress` carries two meanings. Values from 0 to 1 are the sweep of the arc, and values above 1 are a position in the completion ripple. The comment on the field says that values above 1 exist only during the completion animation, but the non-animated branch of `setNewProgress` stores the caller's progress unclamped. A real progress of 1.2 is therefore read by `onDraw` as a ripple that is 0.2 of the way along.

Take a non-animated update to 1.2. At present `_circularProgress` becomes 1.2, so the condition `_circularProgress > 1F && _circularProgress < 2F` holds and the local `progress` is about 0.2. The themed ripple reaches full size at 0.4, so it is drawn at about half the disc's radius. The white disc that follows from 0.1 to 0.5 is at about a quarter. No animation is running, so this themed band simply stays there. The arc is clamped by `realProgress` and shows a plain full circle.

The animated path loses the information in another way. Any progress of 1 or more gives a `toProgress` of 1.5, so 1.0 and 1.3 run to the same end value and look identical at rest. The icon then makes it worse. The end listener, `startUnFinishToFinished` and the non-animated call to `resetFinishViewState` all compare the progress with exactly `1F`. At 1.3 the ring therefore closes and the ripple plays, yet the unfinished icon stays.

I want three separate pieces of state in the back view. `_circularProgress` keeps its name but holds only the first lap and never exceeds 1. `_overlapProgress` holds the second lap, which is the part of the progress past the target, limited to the range 0 to 1. `_rippleProgress` holds the ripple position from 0 to 0.5, using the same scale that the drawing code already works with.

The smallest alternative is to clamp the progress to 1 in `setNewProgress` and relax the three icon comparisons. That would remove the frozen ripple and fix the icon, but a user at 130% would still see the same ring as one at 100%. Once the ripple no longer borrows the values above 1, those values are free to mean what the caller meant, so the second lap is a natural use for them.

For the animation I considered a second animator for the extra lap and decided against it. `endAnim` manages a single `circularAnimator`, and the end listener must fire once, after everything has settled. I keep one `ValueAnimator` running to 1.5 and translate its value in one helper, `applyTimeline`. Up to 1 the value sweeps the first lap. Beyond 1 it drives the ripple and, in proportion, the second lap, so the start value, end value, duration formula and interpolator for a plain completion stay as they are.

An animated update from 0.4 to 1.3 shows the result. Today the animator runs from 0.4 to 1.5 in 733 ms and ends on a full ring with the unfinished icon. With the new state the animator is the same, but its later part also draws the second lap. At an animator value of 1.25 the ripple position is 0.25 and the second lap is at 0.15. At the end the second lap is at 0.3, which is 108 degrees, and the icon swap starts because the target has been passed.

The check for an unchanged progress needs care. After an animated completion `_circularProgress` rests at 1.5 today, so a repeated animated update to 1 does not match it and replays the whole sweep. If I compared only the two laps, that replay would silently turn into a bare icon swap. I therefore let `_rippleProgress` rest at 0.5 after a completion and call the state unchanged only when the ripple is also 0. A ring that was set to 1 without animation still takes the short path that only reports `onEnd`.

This also removes a coincidence. A real progress of exactly 1.5 equals the resting value 1.5 today, so a second animated update to 1.5 skips the replay that 1.4 or 1.6 would get. With the new state, 1.5 replays like every other completed value. Leaving the ripple at 0.5 also keeps the resting picture for a completed ring, because the drawing condition stays true there just as it does at 1.5 today.

Falling progress must not leave a remnant behind. If the ring shows 1.3 and an animated update to 0.5 arrives, the animator runs from 1 to 0.5 with a second-lap target of 0. The first value it delivers clears the second lap and the ripple, so only the first lap is seen shrinking. I accept that the second lap disappears at once instead of unwinding, because unwinding it would need a different time scale for decreases.

At the top end, progress of 2 gives a closed second lap, and larger values look the same. I do not want a third lap, since further shades would be hard to tell apart. A null progress still counts as 0. The limits also handle an infinite progress, which a division by a zero target could produce: it becomes two closed laps.

The second lap needs a colour that stands out against the first one. The draw config already supplies `getThemeColor()`, and asking it for another colour would mean changing types outside this class. I derive the shade by lowering the brightness in HSV to 75% and keeping the alpha, with a reused array so that `onDraw` allocates nothing for it. I also skip an empty second lap, because the stroke has round caps and a sweep of 0 could leave a dark dot at 12 o'clock.

The three icon comparisons should share one rule, so I put it in `isTargetReached`, which is true for a progress of 1 or more. Callers need no change: the binding adapter hands its config to `setCurrentProgressConfig` as before, and that signature stays. Whether every producer of `CurrentProgressConfig` passes values above 1 or clamps them first still has to be checked, since a producer that clamps would never show the second lap. The comments that say "exactly 1" and the one that describes the double meaning of `_circularProgress` have to change too.

A test should pin down the state after non-animated updates to 0.4, 1, 1.2 and 2.5. The second lap should be 0, 0, about 0.2 and 1, the ripple should be 0 each time, and the finished icon should show for the last three. For animated updates it should check that 1.3 ends with a second lap of about 0.3 and triggers the icon swap. It should also check that repeating an animated 1 still replays the sweep, and that going from 1.3 to 0.5 clears the second lap.

@@ -2,9 +2,10 @@
  * Shows a circular target-progress ring with an icon, current value and target text on top. The
  * ring and its completion ripple are drawn by the inner back view, added underneath an inflated
  * content layout. setCurrentProgressConfig fills the texts and icon states, then posts the
- * progress to the back view. When that view's ring animation ends at exactly full progress, the
- * outer class plays a swap from the unfinished icon to the finished icon. The draw config picked
- * from XML supplies the colors and icon resources.
+ * progress to the back view. Progress past the target is drawn as a darker second lap on top of
+ * the full ring. When the ring animation ends with the target reached or passed, the outer class
+ * plays a swap from the unfinished icon to the finished icon. The draw config picked from XML
+ * supplies the colors and icon resources.
  */
 package com.tormenix.common.ui.customize
 
@@ -48,11 +49,11 @@
 
     /**
      * Called when the back view's ring animation ends, or when an animated update repeats the
-     * current value. The icon swap runs only if the current config's progress is exactly 1.
+     * current value. The icon swap runs only if the current config's progress is 1 or more.
      */
     private val onProgressAnimStateChangeListener = object : OnProgressAnimStateChangeListener {
         override fun onEnd() {
-            if (_currentProgressConfig?.progress == 1F) {
+            if (isTargetReached(_currentProgressConfig)) {
                 startUnFinishToFinished()
             }
         }
@@ -160,7 +161,7 @@
     private fun startUnFinishToFinished() {
         endAnimFinishAnim()
 
-        if (_currentProgressConfig?.progress == 1F) {
+        if (isTargetReached(_currentProgressConfig)) {
             unFinishAnimatorSet = AnimatorSet().apply {
                 duration = 200
                 playTogether(
@@ -230,20 +231,52 @@
         }
 
         /**
-         * Values 0 to 1 are the arc sweep fraction. Values above 1 exist only during the
-         * completion animation and drive the ripple.
+         * Sweep fraction of the first lap. It never goes above 1.
          */
         private var _circularProgress: Float = 0F
 
         /**
-         * A null progress is treated as 0 for the target value, and any running animation is
-         * cancelled first. An animated update to the same value still reports onEnd, so the icon
-         * swap can run again.
+         * Sweep fraction of the second lap, 0 to 1. It is the part of the progress past the
+         * target, so progress 1.3 gives 0.3, and progress 2 or more gives a closed second lap.
+         */
+        private var _overlapProgress: Float = 0F
+
+        /**
+         * Position of the completion ripple, 0 to RIPPLE_LENGTH. Only a completing animation moves
+         * it away from 0. It then rests at RIPPLE_LENGTH, where the white disc covers the ripple.
+         */
+        private var _rippleProgress: Float = 0F
+
+        /**
+         * Reused by getOverlapColor so that drawing does not allocate it again.
+         */
+        private val _overlapHsv = FloatArray(3)
+
+        /**
+         * Translates one animator value into the drawn state. Up to 1 the value sweeps the first
+         * lap. From 1 to TIMELINE_END it moves the ripple and, in step with it, the second lap.
+         */
+        private fun applyTimeline(value: Float, overlapTarget: Float) {
+            _circularProgress = value.coerceAtMost(1F)
+            _rippleProgress = (value - 1F).coerceAtLeast(0F)
+            _overlapProgress = overlapTarget * (_rippleProgress / RIPPLE_LENGTH)
+        }
+
+        /**
+         * A null progress is treated as 0, and any running animation is cancelled first. An
+         * animated update to the state already shown still reports onEnd, so the icon swap can run
+         * again. A ring that was completed by an animation replays the whole animation instead.
          */
         fun setNewProgress(newProgress: Float?, useAnim: Boolean?) {
             val newProgressTemp = newProgress ?: 0F
+            val newCircular = newProgressTemp.coerceAtMost(1F)
+            val newOverlap = (newProgressTemp - 1F).coerceIn(0F, 1F)
             endAnim()
-            if (newProgress == _circularProgress) {
+
+            val isUnchanged = newCircular == _circularProgress
+                    && newOverlap == _overlapProgress
+                    && _rippleProgress == 0F
+            if (isUnchanged) {
                 if (useAnim == true) {
                     onProgressAnimStateChangeListener?.onEnd()
                 }
@@ -251,30 +284,30 @@
             }
 
             if (useAnim != true) {
-                _circularProgress = newProgressTemp
+                _circularProgress = newCircular
+                _overlapProgress = newOverlap
+                _rippleProgress = 0F
                 postInvalidate()
                 return
             }
 
-            // The start value depends on the case. From 1.5 to a new value of 1, the animation
-            // runs 0 to 1.5 and replays the full sweep and ripple. From 0.4 to 1.2 it runs 0.4 to
-            // 1.5. From 0.8 to 0.3 it runs 0.8 to 0.3.
-            val fromProgress = when {
-                newProgressTemp >= 1F && _circularProgress >= 1F -> 0F
-                newProgressTemp >= 1F -> _circularProgress
-                else -> _circularProgress.coerceAtMost(1F)
-            }
-            // Values above 1 drive the ripple effect drawn in onDraw
-            val toProgress = if (newProgressTemp >= 1F) 1.5F else newProgressTemp
+            // The start value depends on the case. From a full ring to a new value of 1 or more,
+            // the animation runs 0 to 1.5 and replays the full sweep and ripple. From 0.4 to 1.2
+            // it runs 0.4 to 1.5. From 0.8 to 0.3 it runs 0.8 to 0.3.
+            val reachesTarget = newCircular >= 1F
+            val fromProgress =
+                if (reachesTarget && _circularProgress >= 1F) 0F else _circularProgress
+            // Values above 1 drive the ripple and the second lap, see applyTimeline
+            val toProgress = if (reachesTarget) TIMELINE_END else newCircular
             circularAnimator = ValueAnimator.ofFloat(fromProgress, toProgress).apply {
                 // Duration is 1000 ms per 1.5 units of change, capped at 1000 ms. For example, 0.4
                 // to 1.5 gives 1.1 / 1.5 × 1000 = 733 ms.
-                duration =
-                    (Math.abs(fromProgress - toProgress) / 1.5F * 1000).toLong().coerceAtMost(1000)
+                duration = (Math.abs(fromProgress - toProgress) / TIMELINE_END * 1000).toLong()
+                    .coerceAtMost(1000)
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
                     if (it.animatedValue is Float) {
-                        _circularProgress = it.animatedValue as Float
+                        applyTimeline(it.animatedValue as Float, newOverlap)
                         invalidate()
                     }
                 }
@@ -336,7 +369,7 @@
 
         /**
          * Draw order is the full track in the default color, then the white shadowed disc, then
-         * the ripple if active, then the themed arc on top.
+         * the ripple if active, then the themed first lap, then the darker second lap on top.
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -351,11 +384,11 @@
             val startX: Float = width / 2F
             val startY: Float = height / 2F
 
-            // Animations stop at 1.5, so progress here runs from 0 to 0.5. The themed ripple grows
-            // to full disc size by 0.4. A white disc follows from 0.1 and covers it at 0.5. At
-            // 0.25 the ripple radius factor is 0.625 and the white factor is 0.375.
-            if (_circularProgress > 1F && _circularProgress < 2F) {
-                val progress = _circularProgress - 1F
+            // The ripple position runs from 0 to 0.5. The themed ripple grows to full disc size by
+            // 0.4. A white disc follows from 0.1 and covers it at 0.5. At 0.25 the ripple radius
+            // factor is 0.625 and the white factor is 0.375.
+            if (_rippleProgress > 0F) {
+                val progress = _rippleProgress
                 ripplesPaint.color = config.getThemeColor()
 
                 val centerR = _centerRect.width() / 2F
@@ -379,14 +412,33 @@
                 }
             }
 
-            // The canvas is rotated −90° so the sweep starts at 12 o'clock. The sweep is clamped
-            // to 1, so values past 1 still draw a full circle.
-            _progressPaint.color = config.getThemeColor()
-            val realProgress = _circularProgress.coerceAtMost(1F)
+            // The canvas is rotated −90° so both laps start at 12 o'clock.
             canvas.save()
             canvas.rotate(-90F, startX, startY)
-            canvas.drawArc(_drawRect, 0F, realProgress * 360, false, _progressPaint)
+            drawLap(canvas, _circularProgress, config.getThemeColor())
+            // An empty second lap is skipped, because its round cap could leave a dark dot.
+            if (_overlapProgress > 0F) {
+                drawLap(canvas, _overlapProgress, getOverlapColor(config.getThemeColor()))
+            }
             canvas.restore()
+        }
+
+        /**
+         * Draws one lap from the canvas's zero angle; a fraction of 1 is a full circle.
+         */
+        private fun drawLap(canvas: Canvas, fraction: Float, lapColor: Int) {
+            _progressPaint.color = lapColor
+            canvas.drawArc(_drawRect, 0F, fraction * 360, false, _progressPaint)
+        }
+
+        /**
+         * Darkens the theme color so that the second lap stands out against the first. The alpha
+         * is kept.
+         */
+        private fun getOverlapColor(themeColor: Int): Int {
+            Color.colorToHSV(themeColor, _overlapHsv)
+            _overlapHsv[2] = _overlapHsv[2] * OVERLAP_BRIGHTNESS
+            return Color.HSVToColor(Color.alpha(themeColor), _overlapHsv)
         }
     }
 
@@ -403,6 +455,14 @@
      * before the progress is posted.
      */
     private var _currentProgressConfig: CurrentProgressConfig<*>? = null
+
+    /**
+     * The single rule for showing the finished icon: the target counts as reached at progress 1
+     * and stays reached beyond it. A missing config or progress counts as not reached.
+     */
+    private fun isTargetReached(conf: CurrentProgressConfig<*>?): Boolean {
+        return (conf?.progress ?: 0F) >= 1F
+    }
 
     fun setCurrentProgressConfig(conf: CurrentProgressConfig<*>?) {
         _currentProgressConfig = conf
@@ -449,11 +509,11 @@
             else -> {
                 // When animated, the unfinished icon is shown first so the swap can play after the
                 // ring finishes. Otherwise the final icon state is set at once, and shows as
-                // finished only when progress is exactly 1.
+                // finished only when progress is 1 or more.
                 if (conf.useAnim) {
                     resetFinishViewState(false)
                 } else {
-                    resetFinishViewState(conf.progress == 1F)
+                    resetFinishViewState(isTargetReached(conf))
                 }
 
                 flagView.visibility = View.VISIBLE
@@ -498,4 +558,23 @@
     interface OnProgressAnimStateChangeListener {
         fun onEnd()
     }
+
+    companion object {
+
+        /**
+         * Length of the completion phase, in the same units as the first lap's sweep fraction.
+         */
+        private const val RIPPLE_LENGTH = 0.5F
+
+        /**
+         * End value of an animation that reaches the target: one full lap, then the completion
+         * phase.
+         */
+        private const val TIMELINE_END = 1F + RIPPLE_LENGTH
+
+        /**
+         * Factor applied to the theme color's HSV brightness for the second lap.
+         */
+        private const val OVERLAP_BRIGHTNESS = 0.75F
+    }
 }
